The values this class produces for video heights are the same for every caller. The height list always starts at 1080, the map of heights always includes 1080, and the single height value is always 720, so a caller whose device or display cannot handle those sizes has to trim each result itself. Let a caller optionally state a highest height, inclusive, when creating an instance, and have all three results respect it. Refuse a limit below 360, because nothing in the list would fit. Other kinds should ignore the limit, and instances created without one must produce what they do today.

An instance is described by one int, `kind`, and `invoke` turns that into a value. For most kinds this is enough, because a setting key string does not depend on anything else. The height kinds are different. Kind 9 returns a literal array of 1080, 720, 540, 480 and 360, kind 11 returns a map keyed by heights from 1080 down to 180, and kind 13 returns a bare 720. None of them has any input through which a caller could say that 1080 is too much.

So a caller with a smaller ceiling has to post-process three differently shaped results: filter an array, filter a map, and clamp a number. The clamp is the easiest one to get wrong, since the answer should be a height that is really in the list and not simply the ceiling. The class already holds the heights, so it is the natural place to apply the rule once.

I want the limit to belong to the instance and be given at construction. `invoke` takes no arguments because it implements `Function0`, and existing code wraps instances in `kotlin.LazyKt.lazy`, so there is no moment at invocation when a limit could be passed. A second constructor with an extra `maxHeight` parameter fits that. The alternative that the switch itself suggests is to add more kinds, such as one list per ceiling, but that multiplies numbers that already say little to a reader, and it only serves ceilings I think of in advance.

The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every height is at or below that value, so the filters let everything through and no separate unlimited branch is needed. Callers elsewhere pass a single int, for example 20, 28 or 0 to 7, and those expressions compile unchanged and hit cases that never consult the limit.

With the present lines, kind 9 gives 1080, 720, 540, 480, 360 whatever the caller needs. With a limit of 600 it gives 540, 480, 360, and with no limit it gives the same five in the same order. For kind 11, a limit of 600 drops the 1080 and 720 entries, while 540, 480, 360, 240 and 180 keep the int values they have now. The order of the entries is kept by collecting them in a `LinkedHashMap`.

Kind 13 needs a little more thought. Its 720 is one of the listed heights and is probably used as a starting choice, so returning 720 next to a list that stops at 540 would be inconsistent. Clamping to the limit alone would turn 600 into 600, which the list does not offer. I therefore take the tallest listed height that is at or below both 720 and the limit: 600 gives 540, 1080 still gives 720, and no limit gives 720. The result remains a boxed `Integer`, because `invoke` returns `Object` and the helper returns an int.

The comparison is inclusive everywhere. A limit of 720 keeps 720, and a limit of 719 makes 540 the top of the list and also the value of kind 13. That matches how people talk about a maximum, and it lets a caller pass a height straight from the list as its ceiling without adding one.

The awkward input is a limit below 360. The list would be empty, and kind 13 would have no listed height to return. Quietly offering 360 anyway would break the promise the caller asked for, and an empty array would move the failure to whatever consumes it. I prefer an `IllegalArgumentException` from the constructor, with the rejected number in its text. The check applies to whatever kind is passed, which keeps the rule simple: a limit is either usable or refused. It cannot affect the one-argument constructor, whose limit is far above 360.

The map reaches down to 240 and 180, so one could argue for accepting limits that low for kind 11 alone. I would rather have one rule for all three kinds, because the results are most likely used together. For the same reason I leave the contents of the list alone and do not extend it to 240 and 180 when the limit is small; that would be a different decision about what gets offered.

Kind 9 is documented as building a new array each time so that a caller may change it. Once kind 13 needs the heights too, they belong in one private constant, and that makes it important never to return the constant itself. Copying the fitting heights into a fresh `Integer[]` on each call keeps the existing comment true, and the runtime type stays `Integer[]`, which matters to any caller that casts the result. The opening comment speaks of the int passed to the constructor, so it has to mention the optional limit and which kinds heed it.

Tests should pin down the unlimited results of kinds 9, 11 and 13 first, including order, since that is the compatibility promise. After that I would check limits of 720, 719 and 600 for all three kinds, 360 as the lowest accepted value, where the list has one element and kind 13 gives 360, and 359 as a refused one. Changing an array returned by kind 9 and invoking again should still yield the full set, and a key kind such as 14 should return `supports_recording` with or without a limit.

@@ -1,5 +1,7 @@
 /*
- * Each instance returns one fixed value from invoke, picked by the int passed to its constructor.
+ * Each instance returns one fixed value from invoke, picked by the kind passed to its constructor.
+ * Kinds 9, 11 and 13 deal in video heights and also heed an optional highest height, which every
+ * other kind ignores.
  * Most values are setting key strings; the others are a resolution list, a resolution map, a
  * content Uri, a worker thread and two checks on DeviceInfo.modelKey. Kinds with no case of their
  * own, such as 12 and 23, fall through to the default.
@@ -11,6 +13,11 @@
 
 import app.boost.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +26,29 @@
 
 // Produces one lazily computed value, chosen by kind.
 public final class SettingsKeys implements Function0 {
+    // Heights offered by kind 9, tallest first. Only copies of this array are handed out.
+    private static final Integer[] HEIGHTS = {1080, 720, 540, 480, 360};
+
+    // The lowest entry of HEIGHTS. A limit below it would leave nothing to offer.
+    private static final int LOWEST_HEIGHT = 360;
+
     public final int kind;
 
+    // Highest height that kinds 9, 11 and 13 may return. Integer.MAX_VALUE means no limit.
+    public final int maxHeight;
+
     public SettingsKeys(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    // The limit is inclusive, so a maxHeight of 720 still allows 720.
+    public SettingsKeys(int i, int maxHeight) {
+        if (maxHeight < LOWEST_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be at least " + LOWEST_HEIGHT + ", but was " + maxHeight);
+        }
         this.kind = i;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,13 +75,14 @@
             case 9:
                 // A new array is built on every call, so a caller may change it without affecting
                 // later results.
-                return new Integer[]{1080, 720, 540, 480, 360};
+                return fittingHeights();
             case 10:
                 return 0;
             case 11:
                 // Each height maps to an int value, and this map also covers 240 and 180, which
                 // the list in case 9 omits.
-                return MapsKt.mapOf(new Pair[]{
+                // Heights above maxHeight are left out here as well.
+                return fittingEntries(MapsKt.mapOf(new Pair[]{
                         new Pair(1080, 2132017276),
                         new Pair(720, 2132017282),
                         new Pair(540, 2132017281),
@@ -63,9 +90,10 @@
                         new Pair(360, 2132017279),
                         new Pair(240, 2132017278),
                         new Pair(180, 2132017277)
-                });
+                }));
             case 13:
-                return 720;
+                // 720, or the tallest listed height that fits when maxHeight is lower.
+                return tallestFitting(720);
             case 14:
                 return "supports_recording";
             case 15:
@@ -102,4 +130,38 @@
                 return Intrinsics.areEqual(DeviceInfo.modelKey, "KR");
         }
     }
+
+    // Copies the listed heights that do not exceed maxHeight into a new array.
+    private Integer[] fittingHeights() {
+        List<Integer> fitting = new ArrayList<>();
+        for (Integer height : HEIGHTS) {
+            if (height <= this.maxHeight) {
+                fitting.add(height);
+            }
+        }
+        return fitting.toArray(new Integer[0]);
+    }
+
+    // Copies the entries whose height does not exceed maxHeight, keeping their order.
+    private Map<Integer, Integer> fittingEntries(Map<Integer, Integer> entries) {
+        Map<Integer, Integer> fitting = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            if (entry.getKey() <= this.maxHeight) {
+                fitting.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fitting;
+    }
+
+    // Finds the tallest listed height that exceeds neither wanted nor maxHeight.
+    private int tallestFitting(int wanted) {
+        int limit = Math.min(wanted, this.maxHeight);
+        int tallest = LOWEST_HEIGHT;
+        for (Integer height : HEIGHTS) {
+            if (height <= limit) {
+                tallest = Math.max(tallest, height);
+            }
+        }
+        return tallest;
+    }
 }
